The points tests leave gaps in what they promise. The first test checks that each task lands in its expected list, but never that it stays out of the other one. It checks the scoreType sent when switching to the spending tab, but not the one sent when the statement first opens, and not that earned entries leave the list after the switch. The statement's score is only ever checked against 120, and only one earned entry is ever listed. Close these gaps so the statement provably carries any score over and shows every earned entry with its plus sign.

Today the first test answers the task list with one type 1 task and one type 2 task. It then checks that "实名认证" is in newbie_commission_rv and "上下班打卡（2/2）" is in daily_commission_rv. Both are plain contains checks. A screen that put every task into both lists would pass. The header comment says the test checks "the two task lists", but the split by taskType is only half pinned. Adding the reverse checks turns it into a real split: the daily description must not be in the newbie list, and the newbie name must not be in the daily list. Because texts() is compared with contains on whole strings, as the existing checks already do, the reverse checks use the same strings and carry no new assumptions.

The statement part has the same one-sided shape. After the spending tab is tapped, the test reads the last request to "/growth-user-score-log/list" and expects scoreType 2. Its comment says the list is asked for "again, this time with scoreType 2", which implies the first request carried scoreType 1. Nothing asserts that. A screen that sent no scoreType at first, and got both entries back, would still fail the existing "spent points are on the other tab" check, since the seeded server probably filters by scoreType. But a screen that sent 2 at first and then 1 after the tap could slip past in some orderings. So right after the earned entry shows, I check that the latest request carried 1.

After the switch, the test only waits for "兑换礼品" to appear. A list that appended the spending entries under the earned ones would pass. Remarks are shown in the list, since the existing test already finds "兑换礼品" by its remark. So I can also assert that "完善个人资料" is gone once the spending tab has loaded. The waitFor before it makes sure the new list is in place first.

The second weakness is the score on the statement. The only check compares statement_cur_credit_tv with "120", the same number the points screen shows in that test. A statement screen that showed a fixed or cached value would pass as long as it happened to be 120. The seed also holds a single earned entry, "20", so nothing shows that every earned entry gets its plus sign, not just the first. I add a third test. It answers currentScore 75 with one daily task and seeds two earned entries, "20" and "5", plus one spent entry, "-30". It opens the points screen through openPoints with "75", opens the statement, and expects "75" there. It waits until both "+20" and "+5" are listed and checks that the second earned remark shows. It then checks that the spent remark does not show and that the request carried scoreType 1. With the old data, a statement that showed only the first entry, or always "120", passes. With the new test it fails on "+5" or on "75".

Opening the statement now happens in two tests. Each time it is a tap on credits_detail_iv followed by open(CreditStatementActivity.class, nextStarted(...)). I move that into a small private helper next to openPoints, in the same spirit as that helper. Reading the scoreType of the latest statement request, through lastRequest(...).params.getAsJsonObject().get("scoreType").getAsInt(), is now needed three times. I give that a helper too, so each assertion reads as one number compared with another. The existing scoreType 2 assertion keeps its value and meaning and only goes through the helper. Its comment stays true.

I considered checking that tapping the disabled "已完成" action starts nothing, and that switching back to the earned tab asks again with scoreType 1. The support class offers waitStarted and nextStarted but, as far as these lines show, no way to assert that nothing started. The earned tab's own view id never appears here. Inventing either would be guesswork, so I leave both out.

The phone number for the new test is "13800001012", continuing the pattern of the two existing ones. Each test probably gets a fresh user and seed that way, if AppTest resets the server per test as the separate seeds suggest. The new remark "每日打卡奖励" is deliberately distinct from the spent remark, so the contains checks cannot confuse them. The waitFor combines both plus-signed scores in one condition. That way the later checks run against a fully loaded list, not one that has only drawn its first row.

Nothing existing is loosened. Every current assertion keeps its expected value, and the helpers return exactly what the inline code returned. No name outside this test class changes. The header comment at the top of the file describes the first test's checks and names only two tests. I update it to mention that the task lists keep each type to itself, that each tab is asked for with its own scoreType, and what the third test checks, so it stays true.

As a worked example, take the first test after the tap on the spending tab. Today, the only assertion is that the last request's scoreType is 2. With the new lines, the earlier request must also have been 1, "完善个人资料" must no longer be listed, and the final one must still be 2. In the new test, currentScore 75 must show as "75" on both screens, and the seeds "20" and "5" must show as "+20" and "+5".

@@ -1,9 +1,11 @@
 /*
  * Checks the points screen reached from the Mine tab. openPoints signs in, opens the screen and
- * waits until its score matches the answered currentScore. The first test then checks the two task
- * lists, the way into a task with an enabled action, and the statement's two tabs split by
- * scoreType. The second checks how a task description that contains a slash is shown with its
- * progress.
+ * waits until its score matches the answered currentScore. The first test then checks that the two
+ * task lists keep each task type to itself, the way into a task with an enabled action, and the
+ * statement's two tabs split by scoreType, each asked for with its own scoreType. The second checks
+ * how a task description that contains a slash is shown with its progress. The third checks that
+ * the statement carries the points screen's score over and lists every earned entry with a plus
+ * sign.
  */
 package com.ellerel.usinglabor.growth;
 
@@ -45,24 +47,29 @@
         MineCreditsActivity credits = openPoints("13800001010", "120");
         assertTrue(texts(credits.findViewById(R.id.newbie_commission_rv)).contains("实名认证"));
         assertTrue(texts(credits.findViewById(R.id.daily_commission_rv)).contains("上下班打卡（2/2）"));
+        // Each task type stays in its own list.
+        assertFalse("daily task in the newbie list", texts(credits.findViewById(R.id.newbie_commission_rv)).contains("上下班打卡（2/2）"));
+        assertFalse("newbie task in the daily list", texts(credits.findViewById(R.id.daily_commission_rv)).contains("实名认证"));
 
         tap(credits.findViewById(R.id.commission_jump_bg_iv)); // 去认证
         // The first task's enabled action starts its authentication screen.
         assertNotNull(waitStarted(TencentAuthRegistActivity.class));
 
-        tap(credits.findViewById(R.id.credits_detail_iv));
-        CreditStatementActivity statement = open(CreditStatementActivity.class, nextStarted(CreditStatementActivity.class));
+        CreditStatementActivity statement = openStatement(credits);
         View list = statement.findViewById(R.id.credit_statement_rv);
         // The statement screen shows the same current score, 120, as the points screen.
         assertEquals("120", ((TextView) statement.findViewById(R.id.statement_cur_credit_tv)).getText().toString());
         // The earned entry's score "20" is shown with a plus sign.
         waitFor(() -> texts(list).contains("+20"));
         assertFalse("spent points are on the other tab", texts(list).contains("兑换礼品"));
+        // The first tab asks for the earned entries, with scoreType 1.
+        assertEquals(1, statementScoreType());
 
         tap(statement.findViewById(R.id.credit_consumption_tv));
         waitFor(() -> texts(list).contains("兑换礼品"));
+        assertFalse("earned points are on the first tab", texts(list).contains("完善个人资料"));
         // Switching to the spending tab asks for the list again, this time with scoreType 2.
-        assertEquals(2, lastRequest("/growth-user-score-log/list").params.getAsJsonObject().get("scoreType").getAsInt());
+        assertEquals(2, statementScoreType());
     }
 
     /** A task whose description holds a "/" shows its progress after the description. */
@@ -77,6 +84,28 @@
         assertTrue(texts(credits.findViewById(R.id.daily_commission_rv)).contains("上传/更新简历（1/3）"));
     }
 
+    /** The statement carries over the points screen's score and lists every earned entry. */
+    @Test
+    public void statementKeepsScoreAndListsEveryEarnedEntry() {
+        // A score other than 120, so the statement cannot match the points screen by chance.
+        server.answer("/growth-task/list", Map.of("currentScore", 75, "growthTaskList", List.of(
+                Map.of("taskId", "signIn", "name", "每日打卡", "taskType", 2, "score", 5, "description", "上下班打卡",
+                        "count", 2, "finishCount", 1, "opLabelInfo", Map.of("enable", true, "label", "去打卡")))));
+        // Two earned entries and one spent entry; both earned ones belong on the first tab.
+        server.seed("/growth-user-score-log", Map.of("scoreType", 1, "remark", "完善个人资料", "createTime", "2024-05-01 10:00", "score", "20"));
+        server.seed("/growth-user-score-log", Map.of("scoreType", 1, "remark", "每日打卡奖励", "createTime", "2024-05-03 09:00", "score", "5"));
+        server.seed("/growth-user-score-log", Map.of("scoreType", 2, "remark", "兑换礼品", "createTime", "2024-05-02 10:00", "score", "-30"));
+        MineCreditsActivity credits = openPoints("13800001012", "75");
+        CreditStatementActivity statement = openStatement(credits);
+        View list = statement.findViewById(R.id.credit_statement_rv);
+        assertEquals("75", ((TextView) statement.findViewById(R.id.statement_cur_credit_tv)).getText().toString());
+        // Every earned score gets its plus sign, not only the first one.
+        waitFor(() -> texts(list).contains("+20") && texts(list).contains("+5"));
+        assertTrue(texts(list).contains("每日打卡奖励"));
+        assertFalse("spent points are on the other tab", texts(list).contains("兑换礼品"));
+        assertEquals(1, statementScoreType());
+    }
+
     /** Signs in, opens the points screen from the Mine tab and waits for the score it shows. */
     private MineCreditsActivity openPoints(String phone, String score) {
         login(phone);
@@ -88,4 +117,15 @@
         waitFor(() -> score.contentEquals(((TextView) credits.findViewById(R.id.current_credit_tv)).getText()));
         return credits;
     }
+
+    /** Opens the statement from the points screen's detail button. */
+    private CreditStatementActivity openStatement(MineCreditsActivity credits) {
+        tap(credits.findViewById(R.id.credits_detail_iv));
+        return open(CreditStatementActivity.class, nextStarted(CreditStatementActivity.class));
+    }
+
+    /** The scoreType sent with the latest request for the statement list. */
+    private int statementScoreType() {
+        return lastRequest("/growth-user-score-log/list").params.getAsJsonObject().get("scoreType").getAsInt();
+    }
 }
